The table definitions spell out the same columns several times over. The scanned-album table and the last-played table each carry their own copy of the track columns, and the cached-response tables each repeat their search URL and body columns. Nothing keeps the copies in step, so a column altered in one place can silently differ in the other.

Have each shared group of columns declared once, with every table that needs it built from that declaration. The resulting SQL must stay exactly as it is today, so new and existing databases see no difference and no caller has to change.

The statements concerned are long string concatenations, one per table, each opening with "create table if not exists", a table name and an id column. TB_Album_Info and TB_Last_Played then both list title, album, creator, artist, albumarturi, duration, folder_name and source_type, in that order and with those types. That is eight column declarations written out twice, and the only thing tying them together is that somebody typed them alike.

The same happens on a smaller scale with the tables that hold fetched content. TB_TiDal_ETag, TB_Qobuz_Body, TB_NIHeartRadio, TB_Rhapsody and TB_Deezer all declare searchurl as text and content as blob. The last three go further and are identical apart from the table name, since each also ends with username. Changing that layout means finding and altering three blocks that look the same at a glance.

The need comes from how such a mistake would show itself. These are plain strings, so the compiler cannot tell that one copy has drifted. A changed type or a missing column in tb_last_played would still build, and would probably only surface when a query touches that column on a device. A single declaration per shared group removes that possibility for the groups in question.

I want one small builder rather than more concatenation. A private createTable takes a table name and the column declarations, writes the opening words and the id column, then puts a comma before each declaration it is given and closes the bracket. Commas are the other thing these strings get wrong easily, because today every piece has to carry its own and the last piece must not. With the builder, the separators between arguments come from one loop.

On top of that go a few constants. Track_Columns holds the eight track columns as one run, and Search_Url_Column and Content_Column hold the two cache columns. The run passes to createTable as a single argument, which works because a comma-separated run dropped between commas is still a valid column list. I say so in the comment on createTable, since an argument standing for eight columns could otherwise surprise a reader.

The two track tables cannot share everything from the id onwards, although that is tempting. After playuri, tb_last_played has m_id before title, while tb_album_info goes straight to title. Starting the shared run at title keeps both orders intact. The tails differ too: song_id for the album table, first_played_time for the other. Those stay as separate arguments beside each table, where the difference is easy to see.

The cache tables have a similar wrinkle. tb_tidal_etag places etag between searchurl and content, so one constant covering both columns would not fit it without moving etag. Two single-column constants let the etag table slot its own column in between, and let the Qobuz table use just the pair. For the three tables that also hold a username, a second helper, accountCacheTable, takes only the name, which is the one thing that varies among them.

I consider deriving the last-played statement from the album one by text replacement, or cutting song_id out of it, and reject both. They tie one table to the exact wording of another, and a later change to the album table would leak into the other in ways that are hard to predict. Composing both from a neutral shared piece keeps each table's own columns explicit.

The output has to match to the character. For tb_deezer the present pieces join into "create table if not exists tb_deezer(id int auto_increment primary key,searchurl text,content blob,username text)". Under the new lines, accountCacheTable passes searchurl text, content blob and username text to createTable, which writes the id column and then those three with a comma before each. The result is the same string.

The track tables need more care because their spacing is uneven. Today the last-played text runs "folder_name text ,source_type  text ,first_played_time long)", with a blank before two of the commas and two blanks after source_type. I keep those blanks inside Track_Columns, including the one at its very end, because the loop then adds the comma and first_played_time long. SQLite would not care about tidier spacing, but keeping it makes equality the simplest possible check, so the comment warns that the spacing is deliberate.

Initialisation order deserves a thought, since static fields are now assigned from method calls. The new constants are final strings with literal values, so they are compile-time constants and are ready wherever they are used. createTable depends on nothing but its arguments. TB_Qobuz_Body still takes its name from Qobuz_Table_Name, which the Qobuz body queries also use to build their SQL, so the table created and the table queried remain the same one.

The public fields keep their names, type and non-final modifier. DBHelper hands each of them to execSQL and therefore receives the same text as before. None of these fields is a compile-time constant today, because none is final, so computing them in a method takes nothing away from a caller. I build the string with a StringBuilder loop instead of String.join, which older Android versions do not offer.

Sharing brings one hazard that I want written down. Because the statements say "if not exists", a column added to Track_Columns reaches only tables made afterwards; a database that already has them keeps its old layout. Two tables are now affected by one altered line, so the comment says that such a column needs an upgrade step in DBHelper for both. I also extend the class comment to say that a shared run reaches every table built from it.

A test should pin the seven statements as full literal strings and compare them for equality, with the album and last-played ones mattering most because of their blanks and their differing order. Running each statement against an empty in-memory database and reading back the column names would be a useful second check, since it shows that the text is accepted and that m_id and etag sit where they belong. Nothing about stored rows needs testing, as no table changes shape.

@@ -12,9 +12,27 @@
  * first_played_time; it is the schema DBHelper.updateOption recreates when upgrading from version
  * 10 or earlier. LocalPinyin and LocalSoftSetting read and write tb_pinyin, tb_softupgrade and
  * tb_appsetting by the column names declared here, so renaming a column means changing those
- * queries too.
+ * queries too. Columns that several tables hold in common are declared once here, so a change to
+ * such a declaration reaches every table built from it.
  */
 public class DBTableCreator {
+    /**
+     * Builds a create table if not exists statement. The id column is written here; the given
+     * columns follow it in order, separated by commas. One argument may itself be a comma
+     * separated run of columns, as Track_Columns is.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append("(");
+        // id
+        sql.append("id int auto_increment primary key");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     // 设备名称别名表
     // id、devname、devuuid、devssid
     public static String TB_Alias_Device = "create table if not exists tb_alias_device(" +
@@ -53,31 +71,30 @@
             // deviceName
             "deviceName text " + ")";
 
+    /**
+     * The track columns that tb_album_info and tb_last_played both hold, in this order. Tables
+     * that already exist keep their old columns, so a column added here also needs an upgrade
+     * step in DBHelper for both tables. The uneven spacing, the blank at the end included, is
+     * deliberate: it keeps the text of the two statements unchanged.
+     */
+    private static final String Track_Columns = "title  text,"
+            + "album  text,"
+            + "creator text,"
+            + "artist text,"
+            + "albumarturi text,"
+            + "duration long ,"
+            + "folder_name text ,"
+            + "source_type  text ";
+
     // 本地播放 已扫描专辑表
     // id、playuri、title、album、creator、artist、albumarturi、duration、folder_name、source_type、song_id
-    public static String TB_Album_Info = "create table if not exists tb_album_info("
-            // id
-            + "id int auto_increment primary key,"
+    public static String TB_Album_Info = createTable("tb_album_info",
             // playuri
-            + "playuri text,"
-            // title
-            + "title  text,"
-            // album
-            + "album  text," +
-            // creator
-            "creator text," +
-            // artist
-            "artist text," +
-            // albumarturi
-            "albumarturi text," +
-            // duration
-            "duration long ," +
-            // folder_name
-            "folder_name text ," +
-            // source_type
-            "source_type  text ," +
+            "playuri text",
+            // title ... source_type
+            Track_Columns,
             // song_id
-            "song_id long" + ")";
+            "song_id long");
 
     // 本地播放 收藏夹表
     // id、folder_name
@@ -99,43 +116,27 @@
 
     // 上次播放表
     // id、playuri、title、album、creator、artist、first_played_time
-    public static String TB_Last_Played = "create table if not exists tb_last_played("
-            // id
-            + "id int auto_increment primary key,"
+    public static String TB_Last_Played = createTable("tb_last_played",
             // playuri
-            + "playuri text,"
+            "playuri text",
             // m_id
-            + "m_id text,"
-            // title
-            + "title  text,"
-            // album
-            + "album  text,"
-            // creator
-            + "creator text,"
-            // artist
-            + "artist text,"
-            // albumarturi
-            + "albumarturi text,"
-            // duration
-            + "duration long ,"
-            // folder_name
-            + "folder_name text ,"
-            // source_type
-            + "source_type  text ,"
+            "m_id text",
+            // title ... source_type
+            Track_Columns,
             // first_played_time
-            + "first_played_time long" + ")";
+            "first_played_time long");
+
+    // 缓存表共用列：searchurl、body
+    private static final String Search_Url_Column = "searchurl text";
+    private static final String Content_Column = "content blob";
 
     // TiDalETag信息表
     // id、searchurl、etag
-    public static String TB_TiDal_ETag = "create table if not exists tb_tidal_etag("
-            // id
-            + "id int auto_increment primary key,"
-            // searchurl
-            + "searchurl text,"
+    public static String TB_TiDal_ETag = createTable("tb_tidal_etag",
+            Search_Url_Column,
             // etag
-            + "etag text,"
-            // body
-            + "content blob)";
+            "etag text",
+            Content_Column);
 
     /**
      * The Qobuz table name is kept in its own field and reused by TB_Qobuz_Body, so any other SQL
@@ -147,13 +148,9 @@
      * DBHelper.updateTables makes it on every open, and DBTableDelete has no drop for it, so
      * onDowngrade keeps its rows.
      */
-    public static String TB_Qobuz_Body = "create table if not exists " + Qobuz_Table_Name + "("
-            // id
-            + "id int auto_increment primary key,"
-            // searchurl
-            + "searchurl text,"
-            // body
-            + "content blob" + ")";
+    public static String TB_Qobuz_Body = createTable(Qobuz_Table_Name,
+            Search_Url_Column,
+            Content_Column);
 
     // 拼音表
     // id、hanzi、pinyin
@@ -185,35 +182,22 @@
      * and a username) and differ only in name. All three are made by DBHelper.updateTables rather
      * than createTables.
      */
-    public static String TB_NIHeartRadio = "create table if not exists tb_niheartradio("
-            // id
-            + "id int auto_increment primary key,"
-            // searchurl
-            + "searchurl text,"
-            // body
-            + "content blob,"
-            // username
-            + "username text" + ")";
-
-    public static String TB_Rhapsody = "create table if not exists tb_rhapsody("
-            // id
-            + "id int auto_increment primary key,"
-            // searchurl
-            + "searchurl text,"
-            // body
-            + "content blob,"
-            // username
-            + "username text" + ")";
-
-    public static String TB_Deezer = "create table if not exists tb_deezer("
-            // id
-            + "id int auto_increment primary key,"
-            // searchurl
-            + "searchurl text,"
-            // body
-            + "content blob,"
-            // username
-            + "username text" + ")";
+    public static String TB_NIHeartRadio = accountCacheTable("tb_niheartradio");
+
+    public static String TB_Rhapsody = accountCacheTable("tb_rhapsody");
+
+    public static String TB_Deezer = accountCacheTable("tb_deezer");
+
+    /**
+     * Builds the statement for a cache table whose rows also carry a username.
+     */
+    private static String accountCacheTable(String tableName) {
+        return createTable(tableName,
+                Search_Url_Column,
+                Content_Column,
+                // username
+                "username text");
+    }
 
 
     /**
